A list built on this adapter cannot be reordered by dragging unless its subclass writes the whole move itself. Rows can be picked up, but every move is refused by default. Please make drag reordering something a list can simply switch on. The item list and the screen should stay in step during the drag, and the shared empty, more and ad rows should keep their place, with subclasses free to decide which row types are fixed. A subclass should hear once, at the drop, where the row started and ended. Lists that do not switch it on must behave exactly as today.

The adapter already owns an ItemTouchHelper with UP and DOWN as its drag directions, so once a list attaches dragHelper, its rows can be picked up. The callback's onMove goes straight to onItemMoved, and the default for that is a plain false. ItemTouchHelper takes false to mean the move was not applied, so the row floats under the finger and then settles back where it was. The gesture half of reordering is here, but the list half is left to each subclass.

That list half is the same work every time: take the item out of itemList, put it back at the new index, call notifyItemMoved, and return true. ScheduleInputRecyclerAdapter overrides onItemMoved, onItemSwiped and onSelectedChanged for itself, probably to do something of this kind. This class holds the list and the helper, so it is the natural home for a shared version. It also knows the view types, so it can judge which rows ought to stay put.

It has to be opt-in. Making the default onItemMoved reorder unconditionally would turn every list that attaches dragHelper into a sortable one, including lists whose order means something. A boolean property that starts as false sits well beside swipeDirs, which is also a mutable setting the callback consults while it runs. With the property false, the && in onItemMoved stops before touching the list and returns the same false as now. A subclass that overrides onItemMoved without calling super never reaches the new moving code.

The shared rows need care. An ad or an empty-state row is not something a user should shuffle, so a new open predicate on the view type answers false for TYPE_EMPTY, TYPE_MORE and TYPE_AD and true for anything else. I make it open because subclasses add their own types and may have headers of their own to pin. In getDragDirs a pinned row gets 0, so a long press does not lift it at all, but only while reordering is on. Otherwise the super call returns the directions given to the constructor, so existing lists still pick up the same rows.

Blocking pickup is not enough, because a movable row can still be dragged past a pinned one. Checking only the target would miss a fast drag where the helper offers a target several rows away: moving from 0 to 2 across a pinned row at 1 would push that row up to 0. So I check every row from the lower position to the higher, both ends included, and refuse the move if any is pinned. The consequence is that a pinned row divides the list and items cannot cross it. That is stricter than hopping over it, but it is the only simple rule that really leaves its index alone.

Take a list A, B, ad, where A and B have view type 0, the type FavoritesActivity gives its items. Today, dragging A over B calls onItemMoved, gets false, and the list stays A, B, ad. With reordering on, positions 0 and 1 are both movable, so the list becomes B, A, ad and notifyItemMoved(0, 1) goes out. If the finger carries on over the ad, the request is 1 to 2, the range includes the ad row, and the move is refused. On release the subclass is told 0 and 1.

Reporting needs more than onItemMoved, because that runs for each step of a drag, and a subclass that saves the order should not write on every step. I keep the position of the first accepted move and the latest one, and report them when the gesture ends. The callback's onSelectedChanged is the right moment: the comment there already says it receives the null holder and idle state at the end of a gesture. I considered clearView, but it waits for the settle animation, by which time another drag could have begun and the two could be confused.

I finish the drag on every state change instead of testing for idle. At the start of a drag both remembered positions are NO_POSITION, so they are equal and nothing is reported. The same comparison covers a row taken from 0 to 2 and back to 0 in one gesture: start and end are both 0, the order is unchanged, and no one needs telling. The positions are cleared before the subclass is called, so whatever it does to the list in response begins from a clean state.

A holder's adapterPosition can be NO_POSITION while an update is pending, and a caller that edits itemList without notifying can leave positions beyond its end. Testing both against itemList.indices covers the two cases together and simply refuses the move. One limit remains: if other code inserts or removes rows in the middle of a drag, the reported start is the index as it was when the drag first moved. Tracking that through outside edits would be a good deal of machinery for a rare case.

Tests should pin the default first: with nothing switched on, onItemMoved returns false and itemList keeps its order. With it on, they should cover a move down and a move up, a move refused because of a pinned row in the middle of the range as well as at its end, and a single report after several steps. A drag that returns to its starting position should report nothing. The opening comment of the file and the one on onItemMoved both describe a drag that does nothing by default, so each has to mention the new setting.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView from a flat list of AdapterItem pairs: each pair's viewType picks the
  * holder createCustomViewHolder builds, and its data is what that holder binds. Drag and swipe
  * gestures go through one ItemTouchHelper whose callback forwards to open hooks that do nothing by
- * default, so a subclass opts in by overriding them and attaching dragHelper to its list. An
- * unknown view type fails when its holder is created.
+ * default, so a subclass opts in by overriding them and attaching dragHelper to its list. Reordering
+ * by drag is built in but off: with reorderEnabled set, a drag moves rows inside itemList and the
+ * drop is reported once through onItemReordered. An unknown view type fails when its holder is
+ * created.
  */
 package app.base.adapter
 
@@ -29,6 +31,14 @@
      * rebuilding dragHelper.
      */
     var swipeDirs = ItemTouchHelper.START or ItemTouchHelper.END
+    /**
+     * Lets the default onItemMoved reorder itemList. dragHelper must also be attached to the list,
+     * and a subclass that overrides onItemMoved does its own moving.
+     */
+    var reorderEnabled = false
+    /** Where the dragged row started and where it is now; both NO_POSITION until it first moves. */
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
 
     val dragHelper: ItemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
         ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.START or ItemTouchHelper.END) {
@@ -39,11 +49,19 @@
 
         override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) = swipeDirs
 
+        // Pinned rows cannot be picked up, but only while reordering is on.
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (reorderEnabled && !isReorderable(viewHolder.itemViewType)) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
             // The hook is called for every state change, including the null holder and idle state
             // sent when a gesture ends.
             this@ItemAdapter.onSelectedChanged(viewHolder, actionState)
+            // Any new state means the previous drag is over, so its result is final here.
+            finishReorder()
         }
     })
 
@@ -70,12 +88,46 @@
     open fun onItemSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
     /**
-     * Returning false tells ItemTouchHelper the move was not applied, so by default a drag never
-     * reorders anything.
+     * Returning false tells ItemTouchHelper the move was not applied, so a drag reorders nothing
+     * until reorderEnabled is set. Called for each step of a drag, not once per drop.
      */
-    open fun onItemMoved(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+    open fun onItemMoved(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) =
+        reorderEnabled && moveItem(viewHolder.adapterPosition, target.adapterPosition)
+
+    /** Whether rows of this type may be dragged or passed by a drag; the shared rows keep their place. */
+    open fun isReorderable(viewType: Int) = viewType != TYPE_EMPTY && viewType != TYPE_MORE && viewType != TYPE_AD
+
+    /**
+     * Called once when a drag that the default onItemMoved applied has ended, with itemList already
+     * in its new order. A row dropped back where it started is not reported.
+     */
+    open fun onItemReordered(fromPosition: Int, toPosition: Int) {}
 
     open fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {}
+
+    /**
+     * Refuses the move when a pinned row lies anywhere from one position to the other, since
+     * carrying a row across it would shift it.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (from !in itemList.indices || to !in itemList.indices) return false
+        val crossed = itemList.subList(minOf(from, to), maxOf(from, to) + 1)
+        if (!crossed.all { isReorderable(it.viewType) }) return false
+        itemList.add(to, itemList.removeAt(from))
+        notifyItemMoved(from, to)
+        if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from
+        dragTo = to
+        return true
+    }
+
+    /** Clears the drag before reporting it, so the hook is free to edit the list. */
+    private fun finishReorder() {
+        val from = dragFrom
+        val to = dragTo
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        if (from != to) onItemReordered(from, to)
+    }
 
     class AdapterItem(var data: Any?, var viewType: Int) {
         companion object {
